The downloads list refreshes itself clumsily. Changing the sort order and reloading after a download is added or removed both throw away the whole list state and rebind every row, so rows jump instead of sliding to their new places. A newly confirmed download is announced as one insertion at its index even when the filter hides it, which gives an index of -1 and a bogus position. The list should report only the rows that were really inserted, removed or moved, shifted past the header, so changes animate and the adapter stays consistent.

The adapter keeps its rows in `list`, a DownloadList whose items are a filtered and sorted copy of the manager's downloads. Adapter positions are list indices shifted by getHeaderCount. Three paths change that list today. The first is the added branch of DownloadEventListener, which calls reloadDownloads and then notifyDataSetChanged. The second is the confirmed branch, which reloads and then calls notifyItemInserted at toAdapterPosition(list.items.indexOf(event.download)). The third is setSortOrder, which re-sorts list.items in place and calls notifyDataSetChanged.

The two notifyDataSetChanged calls throw away all information about what changed. RecyclerView has to rebind and relayout every visible row. A re-sort that only reorders the same downloads cannot be shown as rows sliding to their new places. An added or removed download cannot be shown as one row appearing or disappearing. Stable ids are already on, so findViewHolderForItemId works, but nothing in these paths tells RecyclerView which ids moved where.

The confirmed branch has a worse flaw. reloadDownloads keeps only confirmed downloads that `filter.test` accepts. When the filter rejects the confirmed download, indexOf returns -1. With no header, toAdapterPosition(-1) is -1, and notifyItemInserted(-1) is sent. With a header it is 0, which announces an insertion in front of the header even though getItemCount has not grown. Either way the adapter tells RecyclerView something untrue. The branch also assumes the reload added exactly one row. If the fresh manager list differs from the old one in any other way, for example a download the fragment's removeHandler already dropped, those differences are never reported.

The natural fix is to compare the list before and after each change and report the difference. androidx.recyclerview is already a dependency, so DiffUtil is available. I will add a DiffUtil.Callback over two lists of Download. areItemsTheSame compares ids, matching what getItemId returns. areContentsTheSame compares instances. Row contents that change while a download runs are already rebound through download events and bindState. The diff only has to catch a slot that now holds a different Download object.

DiffUtil reports list indices, but the adapter must notify adapter positions. So dispatchUpdatesTo needs a ListUpdateCallback that forwards each insertion, removal, move and change through toAdapterPosition. It also passes the payload through notifyItemRangeChanged. This keeps the header-offset rule in one place, the same rule every other position conversion in the adapter uses.

I considered skipping DiffUtil and writing targeted notifies by hand. I could look up the confirmed download's index and skip the notify when it is -1. I could compute a permutation in setSortOrder and send notifyItemMoved calls. That patches one symptom per path, and the added and removed paths would still need their own bookkeeping. One diff routine covers all three paths with the same semantics. I also considered AsyncListDiffer or ListAdapter, but the adapter extends RecyclerView.Adapter directly and exposes `list` to the fragment. Switching base classes would break callers that read `list.items`, so I stay with a synchronous diff on the main thread. Download lists are small, so that cost is acceptable.

For reloads, the helper keeps a reference to the current `list.items`, calls reloadDownloads, and diffs the old items against the new. reloadDownloads builds a fresh ArrayList and replaces `list` whole, so the old reference is not disturbed and no copy is needed. setSortOrder is different. Collections.sort works on list.items in place, so I copy the items before sorting and diff the copy against the sorted list. I keep the in-place sort because the fragment iterates `list.items` and setSortOrder has always reused the same list object. Move detection is turned on so a re-sort becomes moves rather than remove and insert pairs.

Here is an example. With the header shown and TIME order, suppose the list holds C (id 3), A (id 1) and B (id 2). Switching to NAME gives A, B, C. Today that is one notifyDataSetChanged. With the new lines the diff sees the same three ids in a new order and reports moves only. A move such as C from list index 0 to 2 reaches RecyclerView as notifyItemMoved(1, 3) once the header offset is applied. Nothing is removed or inserted, and the undo row logic is not involved.

A second example is a confirmed download with id 9 that the filter rejects, with no header. Today the branch calls notifyItemInserted(-1). With the new lines, the old and new lists are identical because reloadDownloads dropped id 9, so the diff dispatches nothing. When the filter accepts it and it sorts to index 2 with the header shown, the diff reports one insertion at list index 2, which becomes notifyItemRangeInserted(3, 1). That is the same position the old code produced in the good case.

The undo row needs some thought. getItemViewType returns 2 while undoHelper.pendingValue equals a row's id. A reload that runs while a swipe is pending leaves that download in the manager until the timeout, so the same id stays in the list and the diff reports no change for that row. The row stays an undo row. When the timeout fires, removeAll has already notified the removal. The removed event that follows passes shouldRefreshFor only if the list still holds the download, so no second removal is reported. setSortOrder still flushes any pending swipe before sorting, but the reason changes. The flush no longer guards a full rebind. It keeps the undo row from being carried to a new position while rows move. I will reword that comment, and the confirmed and added comments, so they describe the diff. The class header comment also gets a sentence about reloads notifying only changed rows.

The confirmed branch keeps its later step. After the diff, findHolder looks the download up and bindState(false, true) rebinds it if it is on screen. For a just-inserted row that holder may not exist yet, and findHolder returns null as it always could.

The DataSetObserver bridge in registerDataSetObserver turns every range callback into onChanged. The fragment's observer keeps getting a change signal for inserts, removals and moves. The signal may now arrive several times for one reload instead of once, and I believe the fragment only recounts rows when it hears it. The fragment's calls to setSortOrder, refreshVisibleHolders, toAdapterPosition and `list.items` keep their signatures and meaning. The constructor still calls plain reloadDownloads, since there is nothing to diff against before the first layout.

A test should pin down these cases. A re-sort of the same downloads produces only move notifications, offset by one when the header is visible. A confirmed download rejected by the filter produces no notification at all. A confirmed, accepted download produces exactly one insertion at its sorted index plus the header count. A reload during a pending swipe leaves the undo row's view type at 2. Choosing the current sort order again still returns early without flushing or notifying.

@@ -5,7 +5,8 @@
  * getHeaderCount. View types 1, 2 and 0 mark the header, the pending-undo row and normal download
  * rows. A swipe stores the download's id in undoHelper and rebinds that row as an undo row; the
  * callback handed to undoHelper later removes and cancels that download. Download events and
- * selection changes rebind visible holders, and the attach and detach callbacks add and remove
+ * selection changes rebind visible holders; reloads and re-sorts notify only the rows that were
+ * inserted, removed or moved, and the attach and detach callbacks add and remove
  * each holder's listeners in pairs.
  */
 package unnamed;
@@ -24,7 +25,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.opera.android.downloads.DownloadAddedEvent;
@@ -131,21 +134,20 @@
     {
         @Timed
         public void onDownloadEvent(final DownloadEvent event) {
-            // Added events rebuild the whole list only when shouldRefreshFor agrees. An
-            // unconfirmed added download is ignored until its confirmation event inserts it.
+            // Added events rebuild the list only when shouldRefreshFor agrees, and only the rows
+            // that differ are notified. An unconfirmed added download is ignored until its
+            // confirmation event inserts it.
             if (event.isAdded) {
                 if (DownloadsAdapter.this.shouldRefreshFor(event)) {
-                    DownloadsAdapter.this.reloadDownloads();
-                    DownloadsAdapter.this.notifyDataSetChanged();
+                    DownloadsAdapter.this.reloadDownloadsAnimated();
                 }
             }
             else if (!(event instanceof DownloadProgressEvent) && !(event instanceof DownloadOpenedEvent)) {
                 // Confirmation reloads first, because reloadDownloads keeps only confirmed
-                // downloads. The row is then inserted at its sorted index plus the header count.
+                // downloads. The diff inserts the row at its sorted index plus the header count,
+                // and inserts nothing when the filter rejects the download.
                 if (event instanceof DownloadConfirmedEvent) {
-                    DownloadsAdapter.this.reloadDownloads();
-                    final DownloadsAdapter downloadsAdapter = DownloadsAdapter.this;
-                    downloadsAdapter.notifyItemInserted(downloadsAdapter.toAdapterPosition(downloadsAdapter.list.items.indexOf(event.download)));
+                    DownloadsAdapter.this.reloadDownloadsAnimated();
                 }
                 // Every other event that is neither progress nor opened rebinds that download's
                 // row without animation. findHolder returns null when the row is off screen.
@@ -204,6 +206,68 @@
                 }
             }
             return null;
+        }
+    }
+    
+    /**
+     * Compares two orderings of downloads by id. A row counts as unchanged while it holds the same
+     * Download instance; status changes are rebound through download events instead.
+     */
+    public static final class DownloadDiffCallback extends DiffUtil.Callback
+    {
+        public final List<Download> oldItems;
+        public final List<Download> newItems;
+        
+        public DownloadDiffCallback(final List<Download> oldItems, final List<Download> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return this.oldItems.get(oldPosition).id == this.newItems.get(newPosition).id;
+        }
+        
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
+    
+    /**
+     * Forwards list-index updates from a diff to the adapter, each position shifted past the
+     * header by toAdapterPosition.
+     */
+    public class HeaderOffsetUpdateCallback implements ListUpdateCallback
+    {
+        @Override
+        public void onInserted(final int position, final int count) {
+            DownloadsAdapter.this.notifyItemRangeInserted(DownloadsAdapter.this.toAdapterPosition(position), count);
+        }
+        
+        @Override
+        public void onRemoved(final int position, final int count) {
+            DownloadsAdapter.this.notifyItemRangeRemoved(DownloadsAdapter.this.toAdapterPosition(position), count);
+        }
+        
+        @Override
+        public void onMoved(final int fromPosition, final int toPosition) {
+            DownloadsAdapter.this.notifyItemMoved(DownloadsAdapter.this.toAdapterPosition(fromPosition), DownloadsAdapter.this.toAdapterPosition(toPosition));
+        }
+        
+        @Override
+        public void onChanged(final int position, final int count, final Object payload) {
+            DownloadsAdapter.this.notifyItemRangeChanged(DownloadsAdapter.this.toAdapterPosition(position), count, payload);
         }
     }
     
@@ -543,13 +607,15 @@
         if (this.sortOrder == sortOrder) {
             return;
         }
-        // A pending swipe is flushed before the re-sort, because the full rebind below reorders
-        // the rows.
+        // A pending swipe is flushed before the re-sort, so the undo row is not carried to a new
+        // position while the rows move.
         this.undoHelper.flush();
         this.sortOrder = sortOrder;
+        // The items are sorted in place, so the old order is copied first to diff against.
+        final List<Download> oldItems = new ArrayList<>(this.list.items);
         this.list.comparator = this.sortOrder.comparator;
         Collections.sort(this.list.items, this.list.comparator);
-        this.notifyDataSetChanged();
+        this.dispatchDiff(oldItems, this.list.items);
         // With persist false, the new order lasts only for this adapter; loadSortOrder still
         // returns the stored one.
         if (persist) {
@@ -650,6 +716,24 @@
             selected.add(download);
         }
         return selected;
+    }
+    
+    /**
+     * Rebuilds the list like reloadDownloads, then notifies only the rows that were inserted,
+     * removed, moved or replaced, so the change animates instead of rebinding every row.
+     */
+    public void reloadDownloadsAnimated() {
+        // reloadDownloads replaces list with a fresh copy, so the old items stay as they were.
+        final List<Download> oldItems = this.list.items;
+        this.reloadDownloads();
+        this.dispatchDiff(oldItems, this.list.items);
+    }
+    
+    public final void dispatchDiff(final List<Download> oldItems, final List<Download> newItems) {
+        // Moves are detected so a re-sort slides rows to their new places instead of removing and
+        // re-inserting them.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DownloadDiffCallback(oldItems, newItems), true);
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
     
     /**
